Logging out or failing a login leaves the previous account attached to the login entity. The logout paths only empty the outcome text and the cookie. uid, uidName, pid and pidName keep the last account's values, and the entity is loaded back from the store on the next start. Anything that reads those fields after a logout or a failed attempt still sees the old account.

Once the outcome is anything other than the success text, or the session cookie is emptied, the entity should stop reporting an account. The message, images, login type and the existing setter names must stay as they are.

LoginInfoEntity is a plain bag of ten strings. Every setter stores its argument and does nothing else. The class has no notion that some fields belong together. In practice four of them describe who is logged in: uid, uidName, pid and pidName. The rest describe the attempt itself (success, info, the two image links, loginType) or the session (cookie). Nothing ties the account fields to the outcome, so whatever last wrote them stays in place until someone writes them again.

Logout in this program works by changing only a couple of fields on the entity it already holds. The API client sets success and cookie to empty strings. The profile screen empties the cookie. LoginHelper then loads the entity back through EntityStore. So a logged-out entity can go to storage and come back with success empty but uid and uidName still naming the last account.

Take an entity after a good login: success "登录成功", uid "1001", pid "20", cookie "sid=abc". The client logs out with setSuccess("") and setCookie(""). Today getUid() still returns "1001" and getPid() "20". Any screen that shows the account, or sends the uid on a request, acts for someone who is no longer logged in. The main screen only tests getSuccess() against null, and an empty string passes that test. That makes the stale values even more likely to be used.

I want the entity to enforce the pairing itself, not to hope that every logout path remembers to clear four more fields. The shape of the existing logout calls decides where the rule goes. Both signals already come through the setters: an outcome that is not the success text, and an emptied cookie. So setSuccess and setCookie are where the account fields should be dropped.

The other option the code suggests is a public reset or an is-logged-in method for callers to use. That has two problems. First, every caller would have to change to call it. Second, the class comment warns that the serialVersionUID is computed from the class shape, and the computed UID includes every non-private method and non-private field. A new public method would change the UID and stop stored entities from being read back if the store uses Java serialization, which is probably the case given the class implements Serializable. Private methods and private static fields are left out of that computation. So the success text becomes a private constant and the clearing logic becomes a private helper, and the stored shape stays as it is. I also need to fix the class comment: it says any added field changes the UID, and after this change that would read as if the new constant broke compatibility.

In setSuccess the rule is: unless the new value equals the success text exactly, the account fields become null. I keep the comparison exact, with no trimming, because every caller that compares the text already uses "登录成功".equals and the entity should agree with them. Null counts as not successful. So does the empty string the logout path uses, and so does any failure message.

In setCookie only an empty string triggers the reset, not null. The admin login builds its entity without ever setting a cookie, so a missing cookie does not mean a session ended. An emptied one is the logout signal both logout paths already use. I test it with a null check and isEmpty, so the logic does not depend on comparing against a literal.

The helper clears only the four account fields. info must stay, because a failed attempt sets the outcome and still has to show its message. loginType must stay, because it records which kind of login the user chose before the attempt, and the face liveness flow sets it separately. The image links and the cookie also stay. Clearing the cookie from setSuccess could cost a retry the session it needs after a failed attempt, and setCookie has just set the cookie in its own path anyway.

Ordering matters. The building code I know of creates a new entity, sets success to "登录成功" and then sets the cookie or login type. Success is the success text, so nothing is cleared, and the entity ends up the same as today. A caller that fills uid first and then calls setSuccess with a failure text will now get null from getUid(). That is the behaviour the task asks for. Deserialization through Java serialization bypasses setters, so a stored entity loads exactly as it was saved. If EntityStore instead maps JSON through setters, a stored logged-out record may or may not shed its stale uid depending on field order. A logged-in record carries the success text and a non-empty cookie and is untouched. That should still be checked when the store is next changed.

Two more examples. On a new entity, setUid("1001") followed by setSuccess("登录成功") leaves uid "1001", the same as now. setUid("1001") followed by setCookie("") currently keeps "1001" and will now return null. setCookie("sid=abc") keeps it.

A test should cover these cases. An entity filled after a successful login keeps all four account fields when success is set to the success text again. It loses all four after setSuccess(""), after setSuccess(null), after a failure text, and after setCookie(""). info and loginType survive every one of those calls. setCookie(null) leaves the account alone. A serialization round trip of an instance written before and after the change should also pin down that the computed UID has not moved.

@@ -9,18 +9,34 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it and stops older serialized instances from being read
- * back.
+ * removing or retyping an instance field or a non-private member changes it and stops older
+ * serialized instances from being read back. Private static constants and private methods do not
+ * take part in that computation.
+ *
+ * The account fields (uid, uidName, pid, pidName) belong to the login that filled them. Once the
+ * outcome stops being the success text, or the session cookie is emptied, they are reset to null
+ * so a logged-out or failed entity never keeps reporting the previous account.
  */
 public class LoginInfoEntity implements Serializable {
 
     /**
-     * Kept as text, not a boolean, so callers compare string values to read the outcome.
+     * The outcome text the login flows compare against. Any other value, including null and the
+     * empty string, means nobody is logged in.
+     */
+    private static final String LOGIN_SUCCESS = "登录成功";
+
+    /**
+     * Kept as text, not a boolean, so callers compare string values to read the outcome. Setting
+     * it to anything but the success text also clears the account fields.
      */
     private String success;
     private String info;
     private String imageUrl;
     private String qrcodeUrl;
+    /**
+     * Account fields: they describe who is logged in and are cleared together whenever the login
+     * ends or fails, so they never outlive the outcome that filled them.
+     */
     private String uid;
     private String uidName;
     private String pid;
@@ -70,6 +86,11 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        // An emptied cookie is how a logout ends the session, so the account that owned it goes
+        // too. A null cookie is left alone: some login types never carry one.
+        if (cookie != null && cookie.isEmpty()) {
+            clearAccountFields();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -98,6 +119,11 @@
 
     public void setSuccess(String success) {
         this.success = success;
+        // Only the success text keeps the account fields; a failed or ended login must not carry
+        // over the previous account.
+        if (!LOGIN_SUCCESS.equals(success)) {
+            clearAccountFields();
+        }
     }
 
     public void setUid(String uid) {
@@ -106,6 +132,18 @@
 
     public void setUidName(String uidName) {
         this.uidName = uidName;
+    }
+
+    /**
+     * Forgets which account the entity describes. Outcome, message, images, login type and cookie
+     * stay as they are, since a failed attempt still needs its message and the screen its login
+     * type.
+     */
+    private void clearAccountFields() {
+        this.uid = null;
+        this.uidName = null;
+        this.pid = null;
+        this.pidName = null;
     }
 
     @Override
